While a voice resource zip downloads, the app hears nothing about how far along it is. On a slow connection a large pack looks the same as a stalled one, so a screen cannot show a meaningful progress bar. Let callers optionally follow the download as bytes arrive, with the total size when it is known. Existing callers must keep working unchanged.

The body is copied to the zip with a single `bufferedSink.writeAll(response.body().source())`. That call returns only once the source is exhausted, so nothing between the first and last byte can tell anyone how much has arrived. The constructor accepts a `ResultListener`, a cache directory and a resource name, which leaves a caller no way to ask for anything finer than the result. For a small pack that hardly matters; for a large one on a poor network it leaves a user staring at a screen that may or may not be doing something.

I want this to be opt-in. Adding a method to `VoiceResourceManager.ResultListener` is the obvious alternative, but that type lives elsewhere and probably has implementations that would stop compiling. A small nested `ProgressListener` with one method, passed through a second constructor, avoids that. The three-argument constructor stays and delegates with null, so code that uses it compiles as before and simply gets no progress calls.

To report anything, the copy has to happen in steps. I read from the body's source into an 8192-byte array, write exactly the count that was read, add it to a running `long` and tell the listener if there is one. Wrapping the source in a forwarding class and keeping `writeAll` would also work, but it is more machinery for a loop this short. I use one loop for both cases rather than keeping `writeAll` for callers without a listener, so there is only one copying path to trust. The bytes that reach the file are the same, the sink is still closed before unzipping, and an `IOException` while copying still leaves `onResponse` as the existing comment says.

Take a 20000-byte zip whose length the server declares. Today it goes through one `writeAll` and no intermediate signal exists. With the loop, if each read fills the array, the listener sees 8192, 16384 and then 20000, each with a total of 20000. Network reads can return less, so there may be more calls with smaller steps, but the counts only grow and the last one is 20000. If the length is not declared, `contentLength()` gives -1, and I pass that on rather than invent a figure; the caller can show an indeterminate bar. An empty body produces no progress call at all.

Two things belong in the interface comment. The calls arrive on the thread that runs `onResponse`, so a listener has to be quick and move to the UI thread itself. Reaching the total also means only that the bytes have been received, because unzipping still follows and can fail, so success must still be taken from the result listener. A test should feed a body of known size spanning several chunks, check that the saved zip matches byte for byte, that the counts increase and end at the size, that an unknown length arrives as -1, and that the three-argument constructor saves the same file without a progress listener.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +32,27 @@
 
     public final String resourceName;
 
+    @Nullable
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the zip while it is being received. Called on the thread that runs onResponse, before
+     * the zip is unpacked, so the final outcome still comes from the result listener.
+     */
+    public interface ProgressListener {
+        // totalBytes is -1 when the length of the body is not known.
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public ResourceDownloadCallback(VoiceResourceManager.ResultListener callback, String cacheDir, String resourceName) {
+        this(callback, cacheDir, resourceName, null);
+    }
+
+    public ResourceDownloadCallback(VoiceResourceManager.ResultListener callback, String cacheDir, String resourceName, @Nullable ProgressListener progressListener) {
         this.callback = callback;
         this.cacheDir = cacheDir;
         this.resourceName = resourceName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,7 +76,19 @@
             File zipSaveFile = new File(zipFile.getAbsolutePath() + "/" + resourceName + ".zip");
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(zipSaveFile));
             if (response != null) {
-                bufferedSink.writeAll(response.body().source());
+                // Copied in chunks so that progress can be reported while the body arrives.
+                BufferedSource source = response.body().source();
+                long totalBytes = response.body().contentLength();
+                long receivedBytes = 0;
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    bufferedSink.write(chunk, 0, count);
+                    receivedBytes += count;
+                    if (progressListener != null) {
+                        progressListener.onProgress(receivedBytes, totalBytes);
+                    }
+                }
             }
             // Closing flushes the zip to disk before unzip reads it; an IOException while writing
             // is thrown out of onResponse instead of reaching the listener.
